The help-question list gives the user no feedback beyond the spinner. Before the first reply the screen is blank. If the request fails, the server's message is dropped and the screen stays blank with no way to try again except a pull gesture nobody knows about. If the server returns no questions, the page looks broken rather than empty. A blank or malformed reply can also crash the screen.

The list should show a clear loading, empty or failed state. A failed first load should be retryable with a tap. A failure while rows are already shown should explain itself without wiping those rows.

The screen today does one thing when the question list arrives: `getList` stops the spinner, and only if `success` is true does it parse `data` with `JSON.parseArray`, refill `menuList` and notify the adapter. There is no `else`, so the `msg` handed to `onFinish` on failure is never read. Until the first successful reply `menuList` is empty, and the RecyclerView is simply an empty area under the title bar.

That produces three situations where the user is left guessing. On first entry the spinner runs over a blank page. When the call fails, the spinner stops and the page stays blank. When the call succeeds with an empty array, the page also stays blank. These last two look identical, and neither tells the user anything. The only way to retry is the pull-to-refresh gesture wired in `initRecycleView`, which is not advertised anywhere on an empty page.

There is also a crash path inside the success branch. `JSON.parseArray` probably returns null when `data` is null or empty, and then `menuList.addAll(list)` throws a NullPointerException. If the text is not valid JSON, fastjson throws a `JSONException`, which escapes out of the listener callback. Either way a reply the server marks as successful can take the activity down. Guarding this is part of the same job: a bad reply has to land in one of the visible states rather than in a crash.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data list is empty, and hides it as soon as rows exist. Because `menuList` is the very list the adapter holds, every state change is just a matter of what text that view carries. Showing and hiding follows automatically from `menuList.clear()`, `addAll` and `notifyDataSetChanged`, which the code already calls. I prefer this to toggling the RecyclerView's visibility or overlaying a view inside the SwipeRefreshLayout. Both of those would need layout changes and would fight the refresh gesture, since SwipeRefreshLayout expects a single scrollable child.

I build the placeholder in code as a centred grey TextView with padding scaled by display density. The screen's layout file then stays as it is. The view is created and registered with `setEmptyView` in `initRecycleView`, right after `setAdapter`. That is before `srCommon.post` schedules the first `getList`, so the same ordering guarantee the class comment states for the adapter also covers the placeholder. I update that comment to say so.

The placeholder has three states, held in a small int field with three constants. In the loading state it reads "加载中...". In the empty state it reads "暂无帮助内容，下拉刷新", which also tells the user the gesture exists. In the error state it shows the reason followed by "，点击重试". A single click listener is attached once when the view is created. It acts only when the current state is the error state and the refresh spinner is not already running. In that case it switches the spinner on and calls `getList`, just as the initial post does. Checking the state inside the listener is simpler than toggling clickability on every transition, and a stray tap in the loading or empty state does nothing.

`getList` now puts the placeholder back into the loading state whenever `menuList` is empty at the start of a request. After a failed first load, a pull or a tap on the retry hint therefore shows "加载中..." again instead of leaving the stale error text under a spinning indicator. When rows already exist, the placeholder is hidden anyway, and its text does not matter until the list empties again.

Parsing moves into a small helper. Blank `data` counts as zero questions and yields an empty list. A null from `parseArray` is treated the same way. A `JSONException` yields null, and the caller treats that exactly like a failed request. This needs the `JSONException` import from the fastjson package the file already uses. On a successful parse the old sequence stays: clear, add all, notify. It only gains one step, setting the placeholder to the empty state before the notify, so that if the list really is empty the user sees the empty hint rather than "加载中...".

Failures go through one path. The reason is `msg` when it is not empty, otherwise "加载失败". If `menuList` is empty, the placeholder switches to the error state with that reason. If rows are already on screen, they stay untouched, which matches today's promise that old rows survive a failed refresh. The reason is then shown as a short `Toast` instead of being thrown away. I considered always replacing the rows with the error placeholder, but losing content the user was reading because a background refresh failed is worse than today's behaviour.

Two examples show the difference. With `success` true and `data` equal to "[]", the present lines produce an empty `menuList` and a blank screen. The new lines produce the same empty list, but the placeholder reads "暂无帮助内容，下拉刷新". With `success` false and `msg` equal to "网络异常" on first entry, the present lines stop the spinner and show nothing. The new lines show "网络异常，点击重试", and one tap restarts the spinner and the request. With `success` true and `data` null, the present lines reach `addAll(null)` and crash. The new lines treat it as an empty list.

Other parts of the class are unaffected. The divider rule in `convert` compares `getLayoutPosition()` with `menuList.size() - 1`. The empty view is not passed through `convert`, so that rule and its comment remain correct. Item clicks are not dispatched for the empty view, so `menuList.get(position)` in the click listener cannot be reached while the list is empty. The request still sends an empty parameter map to `questionList`, so nothing the server relies on changes. The two fragments that open this screen with a plain intent see no difference.

The getList comment currently says that on failure "only the spinner stops". That is no longer true once a toast or the error placeholder appears, so I rewrite it. It now says that old rows stay, the reason is shown briefly, and with no rows the placeholder offers a retry. The header comment gets matching wording about the placeholder and the unreadable-reply case.

The new calls are `Toast`, `Gravity`, `ViewGroup.LayoutParams` and `Color` from the platform, and `setEmptyView` on the adapter library the file already extends. Each needs its import added next to its neighbours, in the file's existing order.

A test should cover four cases: an empty-array reply shows the empty text; a failure with no rows shows the reason plus the retry hint; a tap in that state triggers exactly one new request while a tap in the loading state triggers none; and a failure with rows present keeps the rows and leaves the placeholder hidden. Null and malformed `data` on a successful reply should be checked to end in the empty and error states respectively, not in an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the help questions fetched from the server in a pull-to-refresh list, and opens
  * CommonProActivity for the row the user taps. onCreate binds the views and sets the title, then
- * initRecycleView creates the adapter over menuList, wires the tap and refresh listeners, and
- * posts the first load. getList posts to questionList and stops the spinner whether or not the
- * call succeeds; on success it swaps the parsed rows into menuList and notifies the adapter. The
- * adapter must exist before any reply arrives, which holds because initRecycleView creates it
- * before the first getList call.
+ * initRecycleView creates the adapter over menuList and its placeholder, wires the tap and
+ * refresh listeners, and posts the first load. getList posts to questionList and stops the
+ * spinner whether or not the call succeeds; on success it swaps the parsed rows into menuList and
+ * notifies the adapter, and on failure or an unreadable reply it reports the reason. While
+ * menuList is empty the adapter shows the placeholder, which reads loading, empty or
+ * failed-with-retry. The adapter and placeholder must exist before any reply arrives, which holds
+ * because initRecycleView creates both before the first getList call.
  */
 package com.evredex.zhirun.views.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -18,17 +21,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evredex.zhirun.Http.FeioouService;
@@ -69,6 +76,17 @@
      */
     private List<ComonListBean> menuList = new ArrayList<>();
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the rows while menuList is empty: a loading hint before a
+     * reply, an empty hint when the server returns no questions, or a failure hint that reloads
+     * the list when tapped.
+     */
+    private TextView stateView;
+    private int currentState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +110,105 @@
     }
 
     /**
-     * Sends no parameters and replaces the whole list on each reply, with no paging; on failure
-     * the old rows stay on screen and only the spinner stops.
+     * Sends no parameters and replaces the whole list on each reply, with no paging. On failure,
+     * or when the reply cannot be parsed, the old rows stay on screen and the reason is shown
+     * briefly; with no rows yet the placeholder shows the reason and offers a retry instead.
      */
     private void getList(){
+        if (menuList.isEmpty()) {
+            showState(STATE_LOADING, null);
+        }
         FeioouService.postOkhttp(this,new HashMap<String, Object>(), ServiceInterface.questionList,
                 new FeioouService.Listener() {
                     @Override
                     public void onFinish(boolean success, String msg, String data) {
                         srCommon.setRefreshing(false);
                         if(success){
-                            List<ComonListBean> list= JSON.parseArray(data,ComonListBean.class);
+                            List<ComonListBean> list= parseList(data);
+                            if (list == null) {
+                                onLoadFailed(null);
+                                return;
+                            }
                             menuList.clear();
                             menuList.addAll(list);
+                            showState(STATE_EMPTY, null);
                             recycleViewAdapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed(msg);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Parses the reply into rows. A blank reply counts as no questions; a reply that cannot be
+     * parsed gives null, so the caller treats it like a failed request.
+     */
+    @Nullable
+    private List<ComonListBean> parseList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ComonListBean> list = JSON.parseArray(data, ComonListBean.class);
+            return list == null ? new ArrayList<ComonListBean>() : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps any rows already on screen and shows the reason briefly over them; with nothing
+     * loaded yet the placeholder turns into a tap-to-retry hint instead.
+     */
+    private void onLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (menuList.isEmpty()) {
+            showState(STATE_ERROR, reason);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(int state, String reason) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无帮助内容，下拉刷新");
+                break;
+            default:
+                stateView.setText(reason + "，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Builds the placeholder in code so the layout stays unchanged. Taps only reload while it
+     * shows a failure and no request is running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_ERROR && !srCommon.isRefreshing()) {
+                    srCommon.setRefreshing(true);
+                    getList();
+                }
+            }
+        });
+        return view;
     }
     /**
      * 初始化RecycleView
@@ -121,6 +219,9 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleViewAdapter = new RecycleViewAdapter(R.layout.item_common_list, menuList);
         recycleView.setAdapter(recycleViewAdapter);
+        stateView = createStateView();
+        showState(STATE_LOADING, null);
+        recycleViewAdapter.setEmptyView(stateView);
 
         recycleViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
